The formula text for the two-box X²/a − Y²/b = 1 template is built by writing the whole X term out by hand and then copying it again for the Y term. Each copy makes the same three-way choice between server, default and debug form. A comment already warns that any token change has to be made in both halves. If the halves ever drift apart, the equation could come out half in one form and half in another. Please restructure the text building so both terms come from one definition of a squared term. The output must stay character for character the same in every form, including when a box reports invalid content.

Today collectInfo writes the equation as two long hand-copied runs of token appends. The X run picks an opener: "(" for server form, "\frac" followed by "[" for the default, and nothing in debug mode. It then writes "\power", "[X]" and "{2}", then a separator, which is "/" when either debugMode or serverForm is set and "]{" otherwise. After that it appends the left box, logs the partial string, and, if result.valid still holds, writes the closer: ")" for server form, "}" for the default, nothing for debug. It writes "-" and then repeats the whole sequence for Y with the right box. It closes again and writes "=1" only if the right box also left result.valid true.

The problem is not that the output is wrong. The form rules are stated twice over: the opener for X and for Y, the separator for X and for Y, and the closer after each box. Each repetition has its own numbered StringBuilder (sb through sb12). The comment in front of the Y half already admits the cost: a change to one half's tokens has to be made in the other to keep both halves in the same form. Nothing in the code enforces that. A future edit to, say, the server-form opener could land in only one place and quietly produce mixed output such as "(\power[X]{2}/a)-\frac[\power[Y]{2}]{b}=1". That is exactly the kind of string the consumer of result.text cannot parse.

The natural unit here is one squared term. It has an opening part, the variable raised to 2 and a separator, which together form everything before the box contents. It has a closing part, which is the single closing token after the box. The box itself sits between them. So I want two private helpers. openSquaredTerm(result, variable) writes the form-dependent opener, "\power", the variable token and "{2}", then the form-dependent separator. closeSquaredTerm(result) writes the form-dependent closer. collectInfo then reads as what it means: open X, append the left box, log, check validity, close, write "-", open Y, append the right box, check validity, close, write "=1".

I am deliberately not folding the box append into one all-in-one helper. The logging call sits between appendChild on the left box and the validity check, and it happens only for the left half. A single "write whole term" helper would need a flag to say whether to log. Worse, it would have to either return the validity or hide the early stop. Splitting at the box keeps the log line and both "if (result.valid)" checks exactly where they are now, so the order of side effects cannot change. It also lets me leave the nesting of the two validity checks as it stands. That keeps the stop-early behaviour visibly identical: an invalid left box still stops with its "(" or "{" open and nothing of the Y term written.

For the raw punctuation tokens ("(", "[", "/", "]{", ")", "}") the current code builds a fresh StringBuilder, appends result.text, appends the token and assigns the result back. Other tokens ("\frac", "\power", "[X]", "{2}", "-", "=1") go through ViewUtils.appendAndBuild. I do not want to assume the two paths are interchangeable, so I keep that split exactly. A small static appendToken(result, token) carries the StringBuilder pattern once. The tokens that already go through appendAndBuild keep going through it, called the same way with a new StringBuilder, result.text and the token. That way every token reaches result.text by the same route it takes today.

The variable is passed as the full bracketed token "[X]" or "[Y]" rather than as a bare letter. Today "[X]" is handed to appendAndBuild as a single string. If I built the brackets inside the helper, the helper would have to split it into separate appends, which changes how the token is assembled. Passing the token whole keeps the call identical to the current one.

Precedence between the flags has to survive. The opener and closer test Settings.serverForm first and only then !Settings.debugMode, so server form wins when both are set. The separator tests debugMode || serverForm, so both non-default forms share "/". These conditions move into the helpers unchanged, and the comment about the separator having to match the closers moves with them. That is now where it is true. The comment in front of the old Y half becomes false, since a change made in one helper applies to both halves. I replace it with a short note that both halves share the helpers.

Worked example, server form only, with the left box writing a and the right box writing b, both valid. Under the present code the text grows as "(" then "\power", "[X]", "{2}", "/", then a, then ")", "-", "(", "\power", "[Y]", "{2}", "/", then b, then ")", "=1". The result is (\power[X]{2}/a)-(\power[Y]{2}/b)=1. Under the new code, openSquaredTerm with "[X]" produces "(\power[X]{2}/". The left box adds a, closeSquaredTerm adds ")", then "-" is written. openSquaredTerm with "[Y]" adds "(\power[Y]{2}/", the right box adds b, closeSquaredTerm adds ")", and "=1" follows. That is the same string, token for token.

Second example: default form (neither flag), and the left box clears result.valid after writing a. Today the text is "\frac[\power[X]{2}]{" followed by a, the log line fires with that partial string, and the outer check fails. No "}" and no "-" are written. With the new code, openSquaredTerm writes "\frac" via appendAndBuild, "[" via appendToken, then "\power", "[X]", "{2}", then "]{". The left box adds a and the log fires with the same partial text. The unchanged outer check stops there, leaving the same unclosed "{". For debug mode with both boxes valid, both versions give \power[X]{2}/a-\power[Y]{2}/b=1. Neither the opener nor the closer writes anything, and the separator is "/".

The right-box failure case also matches. After the Y opener and the right box, the inner result.valid check is unchanged. The only thing inside it that moves is the closer, which becomes a closeSquaredTerm call placed before the "=1" append. So an invalid right box still leaves its opener unclosed and omits "=1".

Nothing else in the class depends on the removed code. The navigation methods, the constructor, clickLeft, clickRight and setMiddleBottomDistance are untouched. leftRoot and rightRoot stay public fields with the same names, and FormulaManager probably still reads them directly to reset paddings. The new helpers are private, so no caller or subclass gains or loses anything. collectInfo keeps its @Override signature and the same calls into appendChild and the logger, in the same order.

A test should pin down the exact output string for all four flag combinations: neither flag, debugMode only, serverForm only, and both set, where it must equal the server-form string. Each should have two valid boxes with known contents, built on a PowerEquationView as the existing editor test already does. It should also cover the two failure paths. An invalid left box must give output that ends right after the left contents with no "-". An invalid right box must give output that contains the full X term and the Y opener but no final closer and no "=1". Those strings are the contract the helpers must not disturb. Checking them before and after the restructuring is the real proof that nothing moved.

The cost is small: three short private methods and a collectInfo that no longer spells out twelve StringBuilders. The benefit is that the three-way form choice exists in exactly one opener, one separator and one closer, so the two halves can no longer disagree.

@@ -56,100 +56,68 @@
         // (\power[X]{2}/a)-(\power[Y]{2}/b)=1, the default gives
         // \frac[\power[X]{2}]{a}-\frac[\power[Y]{2}]{b}=1, and debug mode gives
         // \power[X]{2}/a-\power[Y]{2}/b=1.
-        if (Settings.serverForm) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(result.text);
-            sb.append("(");
-            result.text = sb.toString();
-        } else if (!Settings.debugMode) {
-            result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "\\frac");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(result.text);
-            sb2.append("[");
-            result.text = sb2.toString();
-        }
-        result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "\\power");
-        result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "[X]");
-        result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "{2}");
-        // Debug and server forms both use "/" as the separator; only the default mode opens the
-        // "]{" denominator brace. The closing tokens after each child must match this choice.
-        if (Settings.debugMode || Settings.serverForm) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(result.text);
-            sb3.append("/");
-            result.text = sb3.toString();
-        } else {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(result.text);
-            sb4.append("]{");
-            result.text = sb4.toString();
-        }
+        openSquaredTerm(result, "[X]");
         appendChild(this.leftRoot, result);
         // The partial string is logged after the left box is appended, before the valid check.
         ViewUtils.appendAndLog(new StringBuilder().append("convertResult.message=="), result.text, "dev");
         // If the left child clears result.valid, output stops here with its "(" or "{" still
         // open, and nothing of the Y term is written.
         if (result.valid) {
-            // This closing token mirrors the opener chosen above: ")" for server form, "}" for the
-            // default, and nothing in debug mode.
-            if (Settings.serverForm) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(result.text);
-                sb5.append(")");
-                result.text = sb5.toString();
-            } else if (!Settings.debugMode) {
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(result.text);
-                sb6.append("}");
-                result.text = sb6.toString();
-            }
-            // The Y half repeats the X half's token sequence with the right box, so a change to
-            // one half's tokens has to be made in the other to keep both halves in the same form.
+            // Both halves are written by openSquaredTerm and closeSquaredTerm, so the X and Y
+            // terms always share one form and a token change is made in one place only.
+            closeSquaredTerm(result);
             result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "-");
-            if (Settings.serverForm) {
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(result.text);
-                sb7.append("(");
-                result.text = sb7.toString();
-            } else if (!Settings.debugMode) {
-                result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "\\frac");
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append(result.text);
-                sb8.append("[");
-                result.text = sb8.toString();
-            }
-            result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "\\power");
-            result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "[Y]");
-            result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "{2}");
-            if (Settings.debugMode || Settings.serverForm) {
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append(result.text);
-                sb9.append("/");
-                result.text = sb9.toString();
-            } else {
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append(result.text);
-                sb10.append("]{");
-                result.text = sb10.toString();
-            }
+            openSquaredTerm(result, "[Y]");
             appendChild(this.rightRoot, result);
             if (result.valid) {
-                if (Settings.serverForm) {
-                    StringBuilder sb11 = new StringBuilder();
-                    sb11.append(result.text);
-                    sb11.append(")");
-                    result.text = sb11.toString();
-                } else if (!Settings.debugMode) {
-                    StringBuilder sb12 = new StringBuilder();
-                    sb12.append(result.text);
-                    sb12.append("}");
-                    result.text = sb12.toString();
-                }
+                closeSquaredTerm(result);
                 // "=1" is only appended when both children finished with result.valid still
                 // true.
                 result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "=1");
             }
         }
+    }
+
+    /**
+     * Writes everything of one squared term that comes before its box: the form's opener, the
+     * given variable token raised to 2, and the form's separator.
+     */
+    private void openSquaredTerm(Info result, String variable) {
+        if (Settings.serverForm) {
+            appendToken(result, "(");
+        } else if (!Settings.debugMode) {
+            result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "\\frac");
+            appendToken(result, "[");
+        }
+        result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "\\power");
+        result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, variable);
+        result.text= ViewUtils.appendAndBuild(new StringBuilder(), result.text, "{2}");
+        // Debug and server forms both use "/" as the separator; only the default mode opens the
+        // "]{" denominator brace. closeSquaredTerm must match this choice.
+        if (Settings.debugMode || Settings.serverForm) {
+            appendToken(result, "/");
+        } else {
+            appendToken(result, "]{");
+        }
+    }
+
+    /**
+     * Writes the token that closes one squared term after its box, mirroring the opener chosen in
+     * openSquaredTerm: ")" for server form, "}" for the default, and nothing in debug mode.
+     */
+    private void closeSquaredTerm(Info result) {
+        if (Settings.serverForm) {
+            appendToken(result, ")");
+        } else if (!Settings.debugMode) {
+            appendToken(result, "}");
+        }
+    }
+
+    private static void appendToken(Info result, String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(result.text);
+        sb.append(token);
+        result.text = sb.toString();
     }
 
     /**
